Whole numbers from 2^53 upward are not reliable in MaxType. Set a long of 9007199254740993 and asLong returns 9007199254740992; the same happens to such a number held as text or as a big number. Two values that differ only in their last digits compare as equal, while a Long and a Double of the same size, such as 10^15, are equal yet hash differently. Long keys and counters need every digit. We want asLong, equals and hashCode to be right for every whole number a long can hold, with smaller values, out-of-range results and the text form unchanged.

The cause is that a double stands in the middle of every numeric read. asLong is a cast of asDouble, and equals compares two numbers with asDouble on both sides. A double carries 53 bits of precision, so below 2^53 every whole number has its own double, and from there on neighbours start to share one. A Long in the value field is exact, and it is only the reading that damages it.

With 9007199254740993 held as a Long, asDouble rounds to 9007199254740992.0 and the cast returns 9007199254740992. With the new lines the double is still taken first, but it is at the limit, so the held Long is consulted and 9007199254740993 comes back. For 2.9 the double is far below the limit and the cast gives 2, as it does today.

This matters because MboValue hands out currentValue.asLong() directly and also wraps it in a Long. A record key of that size would come back as its neighbour, and nothing would raise an error. equals has the same blind spot: a change from 9007199254740992 to 9007199254740993 looks like no change at all to any code that compares the two.

The simplest repair is to return the Long straight away when value is a Long. That fixes one type only. The constructor and one of the setters accept any Object, so a BigDecimal or BigInteger can be held too, and a number can also sit there as text. I would rather have one place that yields the exact number for whatever is held, and let both asLong and equals use it.

I also don't want to send every read through BigDecimal. Small numbers are the ordinary case and the double is already right for whole ones, so needsExact opens the slower route only from 2^53 to 2^63, both ends included. The lower end has to be included, because 9007199254740993 itself rounds down to exactly 2^53. A useful side effect is that nothing below the limit can change its result.

The upper end needs the same care. Long.MAX_VALUE rounds up to 2^63 as a double, so that size must still be looked at exactly. Past it, no long fits and the cast already gives the nearest end of the range. BigInteger.longValue would wrap around instead, so asLong checks that the bit length is under 64 and otherwise falls through to the cast. Long.MAX_VALUE - 1 comes out as Long.MAX_VALUE today and will come out as itself; a BigInteger of 2^63 still gives Long.MAX_VALUE.

NaN and the infinities stay on the old path. Both comparisons in needsExact are false for NaN, and an infinity is above the upper end. That also keeps a BigDecimal with an enormous exponent from being expanded into a gigantic integer, since its double is outside the window before anyone asks for its digits.

Text is the awkward form. asDouble probably reads it with the default locale's number format, so a plain new BigDecimal(text) would refuse grouping separators that are accepted now. I parse with NumberFormat in its BigDecimal mode instead. Because I can't be sure that the two parsers agree on every odd string, the parsed number is trusted only if its doubleValue equals the double already obtained. If it doesn't, or nothing parses, the double is used and the answer is what it is today.

For equals I keep the double comparison as a first gate. If the doubles differ, the numbers differ, and NaN still equals nothing. If they agree and lie in the window, the exact values are compared with compareTo, not BigDecimal.equals, because the latter also looks at scale and would separate 9007199254740993 from 9007199254740993.0. Long 3 and Double 3.0 never reach that step and remain equal.

A Double in the window is expanded with new BigDecimal(d), which is the precise number it stands for. BigDecimal.valueOf goes through the shortest decimal text and could miss a Long that is truly the same number, for instance 2^60. The consequence is that Long 9007199254740993 and Double 9007199254740992.0 stop being equal. That is a visible difference, and the right one, since they are different numbers.

hashCode has a related fault that starts lower, at 10^15. It hashes asString and its comment promises that equal values get equal hashes, but a Double of 1e15 is written as 1.0E15 while the Long is written as 1000000000000000. The two are equal by value and hash apart, so a lookup in a hash map can miss. With the new lines both hash the text 1000000000000000.

I could cure that by making asString write such doubles in full, but SqlFormat builds a MaxType from a Double just to take its asString, so that would alter generated SQL. I leave the text alone and spell out the exponent form only for hashing. It works on the text and not on the type, because the string "1.0E15" equals that Double through the text comparison and must share its hash too. The pattern admits only digits in exponent form, so ordinary text that happens to contain an E is hashed as before.

The class is Serializable, and it seems to declare no version number of its own, so its computed one has to stay put for values already written. Private methods don't enter that computation. The two limits are private compile-time constants, so they bring no static initialiser with them, which would count. That is also why I keep the helpers private and don't offer a new public reader for exact numbers.

Tests should pin asLong for 2^53 + 1, its negative, Long.MAX_VALUE - 1 and Long.MIN_VALUE, each held as a Long and as a BigDecimal, and the first also as text with and without grouping under a fixed locale. One BigInteger above the range should still give Long.MAX_VALUE. For equality, 2^53 against 2^53 + 1 must be unequal in both directions, and Long 10^15 with Double 1e15 must be equal with the same hash. The text "1.0E15" belongs in that hash check as well, and 2.9 and -2.9 should guard the truncation.

@@ -2,10 +2,17 @@
  * Holds one attribute value in its stored form and converts it on read: each as... method inspects
  * the runtime type of value. Dates are copied on set, read and clone, so no caller can change the
  * held date. The empty string counts as null in isNull, equals and hashCode.
+ * A double cannot tell all whole numbers apart from 2^53 on, so there asLong and equals go back to
+ * the digits that value holds.
  */
 package psdi.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -14,6 +21,12 @@
  */
 public class MaxType implements Serializable, Cloneable
 {
+	// 2^53: from here on, neighbouring whole numbers can share one double.
+	private static final double EXACT_FROM = 9007199254740992.0;
+
+	// 2^63: no long lies beyond this size, so past it the double alone decides.
+	private static final double EXACT_TO = 9223372036854775808.0;
+
 	private Object value = null;
 
 	public MaxType()
@@ -115,7 +128,17 @@
 	public long asLong()
 	{
 		// Truncates toward zero: 2.9 gives 2 and -2.9 gives -2.
-		return (long) asDouble();
+		double d = asDouble();
+		if (needsExact(d))
+		{
+			// The double may have rounded the last digits away, so 9007199254740993 is read from
+			// the held value and not from d.
+			BigInteger whole = exactValue(d).toBigInteger();
+			if (whole.bitLength() < Long.SIZE)
+				return whole.longValue();
+		}
+		// A number outside the range of long gives the nearest end of that range.
+		return (long) d;
 	}
 
 	public int asInt()
@@ -155,17 +178,19 @@
 		// Two null values (null or empty string) are equal, and a null never equals a set value.
 		if (isNull() || other.isNull())
 			return isNull() && other.isNull();
-		// Numbers of different types compare by value, so Long 3 equals Double 3.0.
+		// Numbers of different types compare by value, so Long 3 equals Double 3.0. Large whole
+		// numbers compare by every digit.
 		if (value instanceof Number && other.value instanceof Number)
-			return asDouble() == other.asDouble();
+			return sameNumber(other);
 		// Otherwise equal text also counts, so Boolean true equals the string "Y".
 		return value.equals(other.value) || asString().equals(other.asString());
 	}
 
 	public int hashCode()
 	{
-		// Hashing asString gives equal values equal hashes: Long 3 and Double 3.0 both hash "3".
-		return isNull() ? 0 : asString().hashCode();
+		// Hashing the text gives a Long and an equal Double the same hash: 3 and 3.0 both hash "3".
+		// asString writes doubles from 1e15 on with an exponent, which hashText spells out first.
+		return isNull() ? 0 : hashText(asString()).hashCode();
 	}
 
 	public Object clone()
@@ -183,6 +208,74 @@
 		}
 	}
 
+	/**
+	 * Whether d is so large that it may stand for several whole numbers, yet still of a size that
+	 * a long can have. False for NaN and the infinities.
+	 */
+	private static boolean needsExact(double d)
+	{
+		double size = Math.abs(d);
+		return size >= EXACT_FROM && size <= EXACT_TO;
+	}
+
+	/**
+	 * The held number with all its digits. d is the same number as asDouble gives it, and is used
+	 * where value holds nothing more precise.
+	 */
+	private BigDecimal exactValue(double d)
+	{
+		if (value instanceof Long)
+			return BigDecimal.valueOf(((Long) value).longValue());
+		if (value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof String)
+		{
+			BigDecimal parsed = parseExact((String) value);
+			// Only trusted when it is the number that asDouble found in the same text.
+			if (parsed != null && parsed.doubleValue() == d)
+				return parsed;
+		}
+		return new BigDecimal(d);
+	}
+
+	/**
+	 * Reads text in the default locale's number format without rounding; null if it doesn't parse.
+	 */
+	private static BigDecimal parseExact(String text)
+	{
+		NumberFormat format = NumberFormat.getInstance();
+		if (!(format instanceof DecimalFormat))
+			return null;
+		((DecimalFormat) format).setParseBigDecimal(true);
+		Number parsed = format.parse(text, new ParsePosition(0));
+		return (parsed instanceof BigDecimal) ? (BigDecimal) parsed : null;
+	}
+
+	private boolean sameNumber(MaxType other)
+	{
+		double d = asDouble();
+		if (d != other.asDouble())
+			return false;
+		// compareTo ignores the scale, so 9007199254740993 and 9007199254740993.0 are the same.
+		return !needsExact(d) || exactValue(d).compareTo(other.exactValue(d)) == 0;
+	}
+
+	/**
+	 * The text to hash: a whole number in exponent form is written out, so "1.0E15" gives
+	 * "1000000000000000" as a Long does. Any other text is returned as it is.
+	 */
+	private static String hashText(String text)
+	{
+		if (text.indexOf('E') < 0 || !text.matches("-?\\d\\.\\d+E\\d+"))
+			return text;
+		double d = Double.parseDouble(text);
+		if (d != Math.rint(d) || Math.abs(d) > EXACT_TO)
+			return text;
+		return new BigDecimal(d).toPlainString();
+	}
+
 	public String toString()
 	{
 		return asString();
